When the medicine details screen is recreated, for example by rotating the device, the chosen medicine, bleed type and conception type are forgotten although the dropdowns still show them. Keep these choices, so users need not pick again and the conception type is not silently lost.

The three choices live in plain activity fields: medicineId, bleedTypeId and conceptionTypeId, each initialised to -1. A recreated activity is a new instance, so every field starts at -1 again. The platform restores the text of an EditText or AutoCompleteTextView that has an id, so the entry probably looks complete while the ids behind it are gone.

The consequences differ by field. Suppose the user picks a medicine that sets medicineId to 3 and a conception type that sets conceptionTypeId to 2, then rotates the device. Today both fields return to -1. Save refuses text that is not the picked item, so the medicine has to be chosen again. The conception type is worse, because it is never checked on save and "-1" goes to the view model as if nothing had been picked. With the ids kept, the fields are 3 and 2 again, and the conception type goes out as "2".

I want to store the ids in the instance state rather than look them up again from the restored text. A lookup would also accept a name that was typed but never picked, which the comment on medicineId rules out. Storing the ids preserves that distinction: an unpicked field is saved as -1 and comes back as -1, and a name edited after the pick still meets the same comparison on save. The ids are declared as Number, so they need toInt() before going into the Bundle, and reading them back with a default of -1 matches the initial value.

patientWeight needs no entry of its own, since it mirrors the weight field and should be set again when that field's text is restored; this is worth confirming in a test. The test should pick all three items, recreate the activity, save, and check the ids passed to the view model. A second case should recreate the activity without a conception type and still expect "-1".

@@ -40,7 +40,8 @@
     private var pgsBar: ProgressBar? = null
     /**
      * Stays -1 until an item is picked from the dropdown. Save refuses text that is not the picked
-     * item, so a typed or edited name is never sent under this id.
+     * item, so a typed or edited name is never sent under this id. Kept, like the other two ids,
+     * when the activity is recreated.
      */
     private var medicineId: Number = -1;
     /**
@@ -50,13 +51,29 @@
     private var bleedTypeId: Number = -1
     /**
      * Never checked on save and sent as a string, so "-1" goes to the view model when no
-     * conception type was picked.
+     * conception type was picked. A pick made before the activity was recreated still counts.
      */
     private var conceptionTypeId: Number = -1
     /**
      * The weight on screen, 0 when the field is empty. Save refuses one over 120.
      */
     var patientWeight: Number = 0;
+
+    // The dropdowns keep their text when the activity is recreated, so the ids behind that text
+    // are saved and restored with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("medicineId", medicineId.toInt())
+        outState.putInt("bleedTypeId", bleedTypeId.toInt())
+        outState.putInt("conceptionTypeId", conceptionTypeId.toInt())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        medicineId = savedInstanceState.getInt("medicineId", -1)
+        bleedTypeId = savedInstanceState.getInt("bleedTypeId", -1)
+        conceptionTypeId = savedInstanceState.getInt("conceptionTypeId", -1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
